The activity list screen repeats itself in several places, which makes it easy for the copies to drift apart. The "check network, show loading, request, or show no-network" sequence is written out twice. The response handler has two identical branches for a missing list and an empty list, plus a footer branch that can never run. The item tap handler builds the same intent and bundle four times, changing only the target screen. I want this consolidated so each behaviour is written once, with no visible change to loading, paging, empty states or which detail screen opens.

The fragment does its first load from `initData`. When `braletecApp.checkNetworkAvailable()` is true it sets the `EmptyLayout` to error type 2 and calls `getData()`. Otherwise it sets error type 1. The click listener on `mEmptyLayout` in `initView` repeats those six lines word for word. Both places mean the same thing: start a load that is reported through the empty layout. If one copy ever gains a step, such as resetting `index`, the other would silently miss it. I will pull the sequence into one private helper next to `getData()` and call it from both spots. The existing comments still describe what happens, so they stay accurate.

In `getApplyCallback.onSuccess`, the `list == null` branch and the `list.size() == 0` branch have the same body. Each sets `hasMore` to false and then either moves the footer to `TheEnd` when `isLoadMore` is set, or shows error type 3. The only difference is a stray blank line. Joining them into one condition, `list == null || list.isEmpty()`, keeps the behaviour exactly. The `||` short-circuits, so a null list never reaches `isEmpty()`, and `isEmpty()` means the same as `size() == 0` for any list. The comment above the branch already says "A missing or empty list ends paging", which matches the joined condition better than the split one did.

The final `else` of that chain can only be reached when the list is non-null and has at least one element. Inside it there is still a check `if (list.size() < 1)` that would set the footer to `TheEnd`. That condition can never be true there, so the footer always ends up in `Normal` state, followed by the `scrollToPosition(0)` when `index == 0`. I will keep only the reachable path: set the footer to `Normal`, then scroll to the top on a first page. Nothing observable changes, because the removed branch never ran.

A concrete case for the response handler: a refresh returns `{"activities": []}` with `isLoadMore` false. Today the second branch runs, `hasMore` becomes false and the empty layout shows type 3. Under the joined condition the same happens. A next-page response with `activities` absent, so `list` is null, and `isLoadMore` true, today takes the first branch and sets the footer to `TheEnd` with `size` 12. It will do the same. A first page of five rows with `index` 0 clears `mActivities`, adds five rows, notifies the adapter, hides the empty layout, sets the footer to `Normal` and scrolls to position 0. That holds both before and after.

The item tap handler `ItemOnclick.onItemClick` has four `if` branches for type ids 1 to 4. Each creates an `Intent` to a different detail activity, puts `activityId` and `ActionId` into a fresh `Bundle`, stores it under `"bundle"` and calls `startActivity`. Only the target class differs, and type 1 also logs a line after starting the screen. I will first choose the target class from the type id, leaving it null for any other id. After that there is one block that builds and starts the intent when a target was found. The type-1 log stays after `startActivity`, in the same order as today.

I considered a `switch` over the type or a small map from id to class. The map would add a static structure that is hard to justify for four entries. A switch would work just as well as the `if` chain, but keeping the `if`/`else if` form matches how the rest of the handler is written. Either way, the real gain comes from having a single intent-building block.

For tapping, take an activity with type id 3 and id 42. Today the third branch opens `ActionActivitySpecialDetails` with a bundle holding `activityId` "42" and `ActionId` "3". After the change the target is chosen as `ActionActivitySpecialDetails.class` and the single block builds the same bundle with the same keys and values. With type id 5, today no branch matches and nothing opens. Under the new code the target stays null and the guarded block is skipped, so again nothing opens.

The trailing `if (typeId.equals("1")) ... else if (typeId.equals("3"))` block after the dispatch has empty bodies. It is tempting to delete it. But it dereferences `typeId`, which stays null if the fragment was created without arguments. Removing it would change what happens in that case after a tap, so I leave it alone; it is outside what this clean-up is about. The fragment is created with `new MyApplyActionFragment1()` and its public surface does not change, so callers are unaffected.

No new imports are needed. `Class<?>` comes from `java.lang`, and the helper only uses `braletecApp`, `mEmptyLayout` and `getData()`, which are already in use. The helper is private and placed just before `getData()`, so the request-related methods sit together.

A test should pin down that a null list and an empty list both give `hasMore` false, with `TheEnd` on the footer during a next-page load and error type 3 otherwise. It should also check that a non-empty first page leaves the footer `Normal` and scrolls to the top. For taps, each type id from 1 to 4 should start the expected activity with `activityId` and `ActionId` inside the `"bundle"` extra, and an unknown type should start nothing. Finally, both the empty-layout click and the first `initData` call should show type 2 and send a request when online, and show type 1 when offline.

@@ -130,12 +130,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (braletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(2);
-                    getData();
-                } else {
-                    mEmptyLayout.setErrorType(1);
-                }
+                loadWithEmptyLayout();
             }
         });
     }
@@ -157,12 +152,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         // First request after setup; error type 2 is shown while it runs and type 1 without a
         // network.
-        if (braletecApp.checkNetworkAvailable()) {
-            mEmptyLayout.setErrorType(2);
-            getData();
-        } else {
-            mEmptyLayout.setErrorType(1);
-        }
+        loadWithEmptyLayout();
     }
 
     /**
@@ -186,8 +176,7 @@
                 int OldSize = list == null ? 0 : list.size();
                 // A missing or empty list ends paging: during a next-page request the footer shows
                 // TheEnd and existing rows stay, otherwise the empty layout shows type 3.
-                if (list == null) {
-
+                if (list == null || list.isEmpty()) {
                     hasMore = false;
                     if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
@@ -195,14 +184,6 @@
                         mEmptyLayout.setErrorType(3);
                     }
 
-                } else if (list.size() == 0) {
-                    hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        mEmptyLayout.setErrorType(3);
-                    }
-
                 } else {
                     hasMore = true;
                     // index 0 means a first load or refresh, so old rows are dropped before the
@@ -215,15 +196,11 @@
                     // The whole list is refreshed because rows may have been cleared and appended.
                     myPartInAdapter.notifyDataSetChanged();
                     mEmptyLayout.setErrorType(-1);
-                    if (list.size() < 1) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // After a refresh the list jumps back to the top so the new first page is
-                        // visible.
-                        if (index == 0) {
-                            mRecyclerView.scrollToPosition(0);
-                        }
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // After a refresh the list jumps back to the top so the new first page is
+                    // visible.
+                    if (index == 0) {
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }
 
@@ -264,6 +241,19 @@
     };
 
 
+    /**
+     * Starts a load reported through the empty layout: error type 2 and a request when the
+     * network check passes, otherwise error type 1.
+     */
+    private void loadWithEmptyLayout() {
+        if (braletecApp.checkNetworkAvailable()) {
+            mEmptyLayout.setErrorType(2);
+            getData();
+        } else {
+            mEmptyLayout.setErrorType(1);
+        }
+    }
+
     private void getData() {
         // Request uses the current index, size and typeId, and every response goes to
         // getApplyCallback.
@@ -337,39 +327,27 @@
             int type = mData.getType().getId();
             String activityId = mData.getId() + "";
 
+            Class<?> target = null;
             if (type == 1) {
-                Intent intent = new Intent(getContext(), ActionActivityDetails.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("activityId", activityId);
-                bundle1.putString("ActionId", type + "");
-                intent.putExtra("bundle", bundle1);
+                target = ActionActivityDetails.class;
+            } else if (type == 2) {
+                target = ActionActivityshadowDetails.class;
+            } else if (type == 3) {
+                target = ActionActivitySpecialDetails.class;
+            } else if (type == 4) {
+                target = ActionActivitySpecialDetailsTwo.class;
+            }
+            if (target != null) {
+                Intent intent = new Intent(getContext(), target);
+                Bundle bundle = new Bundle();
+                bundle.putString("activityId", activityId);
+                bundle.putString("ActionId", type + "");
+                intent.putExtra("bundle", bundle);
                 startActivity(intent);
 
-                TLog.log("onSuccess: 活动首页的数据  赛事");
-
-            } else if (type == 2) {
-                Intent intent1 = new Intent(getContext(), ActionActivityshadowDetails.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("activityId", activityId);
-                bundle2.putString("ActionId", type + "");
-                intent1.putExtra("bundle", bundle2);
-                startActivity(intent1);
-
-            } else if (type == 3) {
-                Intent intent1 = new Intent(getContext(), ActionActivitySpecialDetails.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("activityId", activityId);
-                bundle2.putString("ActionId", type + "");
-                intent1.putExtra("bundle", bundle2);
-                startActivity(intent1);
-
-            } else if (type == 4) {
-                Intent intent1 = new Intent(getContext(), ActionActivitySpecialDetailsTwo.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("activityId", activityId);
-                bundle2.putString("ActionId", type + "");
-                intent1.putExtra("bundle", bundle2);
-                startActivity(intent1);
+                if (type == 1) {
+                    TLog.log("onSuccess: 活动首页的数据  赛事");
+                }
             }
             if (typeId.equals("1")) {
 
